In the permissions rationale list, the title, description and icon of a single permission are chosen in three separate places inside the row binding code. To see what the camera row shows, a maintainer has to match up three lists. Adding a permission means editing all three, and a mismatched text or icon still compiles.

We want everything a permission's row shows to be declared together, once per permission, so that it can be read and changed as a unit. Forgetting to describe a new permission must still fail the build. Every existing row must keep its current texts and icon.

Today `onBindViewHolder` takes the `PermissionType` at the requested position and runs three `when` expressions over it, one each for the title, the description and the icon. Each has the same five branches in the same order: `CAMERA`, `STORAGE`, `CONTACTS`, `LOCATION` and `NOTIFICATIONS`. The type of the permission is therefore examined three times to answer one question, namely what this row shows.

The cause of the awkwardness is that the code is grouped by view, while the knowledge it holds is grouped by permission. The three resources for `CAMERA` belong together, yet they sit in three blocks with other permissions' resources between them. The compiler checks that each `when` is complete, but it cannot check that the three agree. If someone pasted `vec_permissions_storage` into the `CONTACTS` branch of the icon block, the code would compile, and the slip would be hard to spot because the matching title is some twenty lines away.

I want one place that answers the question for a permission, and a binding method that only copies the answer into views. So I introduce a small private class, `RationaleContent`, with `titleId`, `descriptionId` and `iconId`, and a private function, `getRationaleContent`, that returns one for a given `PermissionType`. Binding calls the function once and then fills `titleView`, `subtitleView` and `imageView` from the result.

I considered a map from `PermissionType` to content. It would read almost as well, but it loses the property that the present comment rightly points out: a `when` used as an expression over an enum must cover every constant. With a map, a new permission without an entry would only show up at runtime as a missing key. Keeping a single `when` as the function's result preserves the compile error and reduces the places it can fire from three to one. For the same reason the new `when` gets no `else` branch.

Another option is a single `when` inside `onBindViewHolder` whose branches set the views directly. That would group the resources, but it would repeat the three setter calls for each of the five permissions and leave each branch free to forget one of them. With constructor parameters that have no defaults, a branch cannot leave out the title, the description or the icon. Putting the ids on `PermissionType` itself would also group them, but it would tie the enum to the presentation of this one list, and other code probably uses the enum without caring about these rows.

I keep resource ids in `RationaleContent` instead of resolved strings. The calls to `ResourceStrings.getStringRes` stay in the binding method, so texts are still looked up each time a row is bound, in the same order as now. `setImageResource` takes an `Int`, so the icon field is clearly an `Int`. The `StringIds` constants are probably plain `Int` ids too, which is worth confirming when this compiles, because the two text fields are declared that way. I pass the ids by parameter name, since three neighbouring `Int` arguments would otherwise be easy to swap unnoticed.

Take an adapter built from `STORAGE` followed by `CAMERA` and bind position 0. Under the present lines the title block yields `app_permissions_storage_title`, the description block yields `app_permissions_storage_description`, and the icon block yields `vec_permissions_storage`. Under the new lines `getRationaleContent` receives `STORAGE` once and returns an object holding exactly those three ids, which then go to the same three views. Position 1 gives the camera title, description and icon in both cases.

Now bind position 2 of the same two-element array. `getOrNull` returns null, so the block after `?.let` is skipped today and no view is touched. I place the call to `getRationaleContent` inside that block, so an out-of-range position still leaves the holder as it was and no content is created for it. RecyclerView should not normally ask for such a position, but there is no reason to alter what happens if it does.

The cost is one short-lived object with three fields for each bind. That is negligible beside resolving two strings and setting an image, so I do not keep prebuilt instances around. The new class and function are both private, because nothing outside the adapter needs them. `PermissionsRationaleFragment` creates the adapter by passing just its list, and that call keeps working because the constructor takes the same argument.

Two comments need attention. The description at the top says that the views are filled from three parallel `when` expressions, which stops being true, so it should point to `RationaleContent` and `getRationaleContent` instead. The note in the binding method about mapping a new constant in all three expressions also becomes wrong. Its useful half, that an unmapped `PermissionType` stops the build, moves to the function that now carries that guarantee.

A test should pin down the pairing through `onBindViewHolder`, since the new pieces are private. For each of the five constants it would bind a row and compare the title, the description and the icon with the resources that belong to that permission. It is worth binding one holder first as `CAMERA` and then as `LOCATION`, to show that all three views change together when a row is reused. A further case with a position past the end of the array would confirm that the holder keeps what it showed before.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per PermissionType in the given array, in array order. onCreateViewHolder
  * inflates the row layout, looks up its icon, title and description views and packs them with the
- * root into an ItemViewBinding. onBindViewHolder then fills those views from three parallel
- * when-expressions keyed by the row's PermissionType.
+ * root into an ItemViewBinding. onBindViewHolder then fills those views from the RationaleContent
+ * that getRationaleContent returns for the row's PermissionType.
  */
 package app.permissions.rationale
 
@@ -26,6 +26,12 @@
      */
     class PermissionViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The resource ids that make up one row, kept together so that a permission's texts and icon
+     * are always chosen as a set.
+     */
+    private class RationaleContent(val titleId: Int, val descriptionId: Int, val iconId: Int)
+
     override fun getItemCount(): Int =
         permissions.size
 
@@ -33,37 +39,11 @@
         // getOrNull leaves the holder untouched, still showing whatever it showed before, when the
         // position is outside the array.
         permissions.getOrNull(position)?.let {
+            val content = getRationaleContent(it)
             holder.binding.apply {
-                // Each when is an expression over an enum and must cover every constant, so adding
-                // a PermissionType stops compiling until a title, description and icon are mapped
-                // in all three.
-                titleView.text = ResourceStrings.getStringRes(
-                    when (it) {
-                        PermissionType.CAMERA -> StringIds.app_permissions_camera_title
-                        PermissionType.STORAGE -> StringIds.app_permissions_storage_title
-                        PermissionType.CONTACTS -> StringIds.app_permissions_contacts_title
-                        PermissionType.LOCATION -> StringIds.app_permissions_location_title
-                        PermissionType.NOTIFICATIONS -> StringIds.app_permissions_notifications_title
-                    }
-                )
-                subtitleView.setText(ResourceStrings.getStringRes(
-                    when (it) {
-                        PermissionType.CAMERA -> StringIds.app_permissions_camera_description
-                        PermissionType.STORAGE -> StringIds.app_permissions_storage_description
-                        PermissionType.CONTACTS -> StringIds.app_permissions_contacts_description
-                        PermissionType.LOCATION -> StringIds.app_permissions_location_description
-                        PermissionType.NOTIFICATIONS -> StringIds.app_permissions_notifications_description
-                    }
-                ))
-                imageView.setImageResource(
-                    when (it) {
-                        PermissionType.CAMERA -> PermissionDrawableIds.vec_permissions_camera
-                        PermissionType.STORAGE -> PermissionDrawableIds.vec_permissions_storage
-                        PermissionType.CONTACTS -> PermissionDrawableIds.vec_permissions_contacts
-                        PermissionType.LOCATION -> PermissionDrawableIds.vec_permissions_location
-                        PermissionType.NOTIFICATIONS -> PermissionDrawableIds.vec_permissions_notifications
-                    }
-                )
+                titleView.text = ResourceStrings.getStringRes(content.titleId)
+                subtitleView.setText(ResourceStrings.getStringRes(content.descriptionId))
+                imageView.setImageResource(content.iconId)
             }
         }
     }
@@ -101,4 +81,37 @@
             }")
         }
     }
+
+    /**
+     * Maps a permission to everything its row shows. The when is an expression over an enum and
+     * must cover every constant, so adding a PermissionType stops compiling until it is mapped here.
+     */
+    private fun getRationaleContent(permission: PermissionType): RationaleContent =
+        when (permission) {
+            PermissionType.CAMERA -> RationaleContent(
+                titleId = StringIds.app_permissions_camera_title,
+                descriptionId = StringIds.app_permissions_camera_description,
+                iconId = PermissionDrawableIds.vec_permissions_camera
+            )
+            PermissionType.STORAGE -> RationaleContent(
+                titleId = StringIds.app_permissions_storage_title,
+                descriptionId = StringIds.app_permissions_storage_description,
+                iconId = PermissionDrawableIds.vec_permissions_storage
+            )
+            PermissionType.CONTACTS -> RationaleContent(
+                titleId = StringIds.app_permissions_contacts_title,
+                descriptionId = StringIds.app_permissions_contacts_description,
+                iconId = PermissionDrawableIds.vec_permissions_contacts
+            )
+            PermissionType.LOCATION -> RationaleContent(
+                titleId = StringIds.app_permissions_location_title,
+                descriptionId = StringIds.app_permissions_location_description,
+                iconId = PermissionDrawableIds.vec_permissions_location
+            )
+            PermissionType.NOTIFICATIONS -> RationaleContent(
+                titleId = StringIds.app_permissions_notifications_title,
+                descriptionId = StringIds.app_permissions_notifications_description,
+                iconId = PermissionDrawableIds.vec_permissions_notifications
+            )
+        }
 }
